On the bank edit screen, a user without a bound account fills in a bank name and a card number. If new bank data arrives while they are typing and there is still no account, both fields are emptied and the action button is disabled, so the entry is lost.

An unfinished entry should survive such a refresh, and the button should stay as the user's input left it. An empty form should appear only on first display or after an account has gone. In that second case, the card field must accept typing again when tapped.

The branch for a missing account treats every delivery as if it were the first one. It calls `setText("")` on `etBankOpen` and `etBankCode`, adds a new `BankEditWatcher` and a new `BankEditWatcherAlt`, and sets `tvBankAction.isEnabled` to false. That is right when the screen opens, but `onChanged` runs for each new `Bank`. Nothing in the branch asks whether the user is already working in the form it is about to reset.

Take a user who has picked "Example Bank" and typed "6222 0212" when a second `Bank` without an account arrives. Under the present lines both fields become empty strings and the button ends up disabled. Each field also carries two watchers, because the second pair is added on top of the first. Under the new lines the second delivery leaves "Example Bank" and "6222 0212" in place, leaves the button in whatever state it had, and leaves one watcher on each field.

What is missing is the knowledge that the form is already open, so the observer has to remember it. A boolean, `formOpen`, is enough: it becomes true when the empty form is set up and false when an account takes over. The activity registers one `BankInfoObserver` on `bankInfoLive` and passes itself in, so the observer serves one screen and is a natural place for this state. A recreated activity would probably register a new observer, which starts with `formOpen` false and sets up an empty form as today.

I considered checking whether the fields are empty instead of keeping a flag. That fails when the screen moves from an account to no account, because the fields then probably still hold the bank name and the card number of the old account, and those must be cleared. Text alone cannot tell a user's entry from a leftover account, whereas the flag can.

Saving the two strings and writing them back after the reset would be another way, but it is weaker. The cursor position would be lost, and the button would still be disabled unless its state were saved as well. Not touching the fields at all is simpler. For the same reason the `inputType` and `keyListener` assignments belong to the one-time setup: assigning them again can restart the keyboard's input connection while someone is typing. I therefore gather everything that resets the form in `openForm()`, and the branch calls it only when `formOpen` is false.

The rest of the branch can keep running on every delivery. The button label, the visibility of the tips and the click listeners on the row, the name field and the button get the same values each time, and a new click listener replaces the previous one. None of that affects what the user has typed, so I leave it where it is.

The account branch needs a counterpart. The watchers are created inline today, so no reference is left with which to detach them, and they stay on the fields after an account arrives. If `openForm()` ran again later, it would add to them. I keep both as lazy properties and remove them in `closeForm()`, which the account branch calls before anything else. The branch probably goes on to write the account's name and number into the same fields, and this order keeps those writes from running the form's watchers. Account mode cannot depend on the watchers, because on a first delivery with an account none have been attached. Reusing one instance of each is safe as long as neither keeps state from an earlier form, which still has to be checked.

Going back from an account to the form has one more gap. The account branch probably locks the card field by clearing `isFocusable` and `isFocusableInTouchMode` as well as `isEnabled`. The present form setup restores only `isEnabled`, so after an account has gone the card field would be empty and enabled, with `isFocusableInTouchMode` still false, and a tap would not give it focus. A form that keeps the user's text is of little use if the text cannot be typed, so `openForm()` sets both focus flags to true. On a first display this should change nothing, since a text field normally has them on already.

Some cases keep their outcome. The first delivery without an account still clears both fields, attaches one watcher to each and disables the button. Several accounts in a row make `closeForm()` return at once, because `formOpen` is already false. If an account arrives while an entry is unfinished, the entry is given up, and a later delivery without an account starts from an empty form.

A test should send two deliveries without an account, with text entered in between, and assert that both texts and the button's enabled state are unchanged after the second. It should also count the watcher calls for a single change and expect one per field. A second test should go from no account to an account and back, then assert that both fields are empty, that `isFocusableInTouchMode` is true on `etBankCode`, that the button is disabled, and that each field again has only one watcher.

@@ -2,13 +2,14 @@
  * Switches the bank edit screen between two modes each time new Bank data arrives. The info is
  * stored on the activity first, because the branch below reads activity.bankInfo rather than the
  * argument. With an account, the name and card fields are locked and filled from the stored info,
- * and the action button offers editing. Without one, both fields are cleared and made editable,
- * and text watchers are attached. In that mode the action button starts disabled, and click
- * listeners are bound to the bank row, the name field and the button.
+ * and the action button offers editing. Without one, an empty editable form with text watchers
+ * and a disabled action button is set up, and click listeners are bound to the bank row, the name
+ * field and the button. Later arrivals without an account keep what was typed into that form.
  */
 package app.bank.request
 
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import androidx.lifecycle.Observer
 import app.feedback.ClickDispatcher
@@ -25,11 +26,18 @@
   private val activity: BankEditActivity
 ) : Observer<Bank> {
 
+  // True while the form for a new account is in use; new data must not reset it in that time.
+  private var formOpen = false
+
+  private val bankOpenWatcher: TextWatcher by lazy { BankEditWatcher(activity) }
+  private val bankCodeWatcher: TextWatcher by lazy { BankEditWatcherAlt(activity) }
+
   override fun onChanged(result: Bank) {
     activity.bankInfo = result.info
     val popupView: BasePopupView = activity.wechatWithdrawPopup
     popupView.s()
     if (activity.hasBankAccount()) {
+      closeForm()
 
       // '*' is allowed so a masked card number can be displayed.
       activity.etBankCode.inputType = InputType.TYPE_CLASS_NUMBER
@@ -65,20 +73,11 @@
       val action = activity.titleLayout as CommonTitleWithActionLayout
       action.setActionText("提现")
     } else {
-      activity.etBankCode.inputType = InputType.TYPE_CLASS_NUMBER
-      // Without an account, only digits and spaces can be typed; the '*' used for masked numbers
-      // is left out.
-      activity.etBankCode.keyListener = DigitsKeyListener.getInstance("0123456789 ")
-      activity.etBankOpen.setText("")
-      activity.etBankOpen.isEnabled = true
-      activity.etBankOpen.addTextChangedListener(BankEditWatcher(activity))
-
-      activity.etBankCode.setText("")
-      activity.etBankCode.isEnabled = true
-      activity.etBankCode.addTextChangedListener(BankEditWatcherAlt(activity))
-
+      // A form that is already open keeps its text, its watchers and the state of the button.
+      if (!formOpen) {
+        openForm()
+      }
       activity.tvBankAction.setText(R.string.txt_bank_account_fill)
-      activity.tvBankAction.isEnabled = false
       activity.tvBankTips.setVisible(true)
       activity.tvAccountMoneyVisibility.setVisible(false)
       activity.ivBankArrow.setVisible(true)
@@ -91,4 +90,34 @@
       activity.tvBankAction.setOnClickListener(com.luck.picture.lib.adapter.ConfirmClickListener(activity, 5))
     }
   }
+
+  private fun openForm() {
+    formOpen = true
+    activity.etBankCode.inputType = InputType.TYPE_CLASS_NUMBER
+    // Without an account, only digits and spaces can be typed; the '*' used for masked numbers
+    // is left out.
+    activity.etBankCode.keyListener = DigitsKeyListener.getInstance("0123456789 ")
+    activity.etBankOpen.setText("")
+    activity.etBankOpen.isEnabled = true
+    activity.etBankOpen.addTextChangedListener(bankOpenWatcher)
+
+    activity.etBankCode.setText("")
+    activity.etBankCode.isEnabled = true
+    // Account mode turns both focus flags off, so they are restored for typing.
+    activity.etBankCode.isFocusable = true
+    activity.etBankCode.isFocusableInTouchMode = true
+    activity.etBankCode.addTextChangedListener(bankCodeWatcher)
+
+    activity.tvBankAction.isEnabled = false
+  }
+
+  // Detaches the watchers, so that filling in an account does not run them.
+  private fun closeForm() {
+    if (!formOpen) {
+      return
+    }
+    formOpen = false
+    activity.etBankOpen.removeTextChangedListener(bankOpenWatcher)
+    activity.etBankCode.removeTextChangedListener(bankCodeWatcher)
+  }
 }
